The WeChat layout of the login screen is spelled out twice, once when the screen resumes and once when the user taps back to WeChat login. The two copies match today, but a tweak to one can easily miss the other, and the screen would then look different depending on how it was reached. Describe that layout in one place, with no visible change for users.

The else branch in onResume and the click listener on vxLogin both put the screen into its WeChat form. Each runs the same ten statements in the same order: tvRightText goes, phoneLogin shows, vxLogin goes, ivWechat shows, the three views btnLogin, etPhone and llCode turn invisible, the title becomes "登录", tvLoginAgreePrivacy shows, and PrivacyUtils.setLoginAgreement is applied to it. Nothing ties the copies together. If someone changes the title or makes llCode gone in only one of them, a user who resumes into this mode and a user who taps into it see different screens.

I want one private function, showWechatMode, that holds those ten statements, with both places calling it. The listener does a little more than the layout: it writes IS_SHOW_LOGIN and sets App.isShow to true. I keep both in the listener. The resume branch sets neither in its own lines, so moving them into the shared function would make a plain resume change app state, which it does not do here now. For the same reason I don't want onResume to trigger the click by calling performClick on vxLogin, even though that would be shorter. A single function with a mode parameter covering the phone form as well is another option, but the phone form has its own agreement call, setLoginPhoneAgreement, and a switch inside one function would only bring the branching back. I limit this to the WeChat form, where the two copies are identical statement for statement.

Order matters a little in both places. In onResume the call has to sit where the statements sit now, before mIsBindPhone is read, because later code there probably adjusts the same views for binding. In the listener it comes after App.isShow is set, as now. The invisible calls must stay invisible and not become gone, since invisible views keep their space in the layout. The function reads no state and depends only on mDatabind, which both places already use.

Two cases show the result. When the resume takes the else branch, the present lines leave the title at "登录", phoneLogin and ivWechat visible, vxLogin gone and btnLogin invisible; through showWechatMode the values are the same and App.isShow is still untouched by that branch. When the user taps vxLogin, the present lines store true under IS_SHOW_LOGIN, set App.isShow to true and then give that same layout; afterwards the flags are still set first and the layout that follows is identical.

Nothing outside needs to follow. The generated binding refers to ProxyClick, and the result handlers call saveUserInfo, goEndPage, reset and toMainFragment; none of these change, and the new function is private. A test worth having would reach the WeChat form both ways and compare title and visibility of each view, then check separately that only the tap path sets App.isShow to true.

@@ -108,16 +108,7 @@
             PrivacyUtils.setLoginPhoneAgreement(mDatabind.tvLoginAgreePrivacy)
 
         }else{
-            mDatabind.toolbar.tvRightText.gone()
-            mDatabind.phoneLogin.visible()
-            mDatabind.vxLogin.gone()
-            mDatabind.ivWechat.visible()
-            mDatabind.btnLogin.invisible()
-            mDatabind.etPhone.invisible()
-            mDatabind.llCode.invisible()
-            mDatabind.toolbar.tvTitle.text = "登录"
-            mDatabind.tvLoginAgreePrivacy.visible()
-            PrivacyUtils.setLoginAgreement(mDatabind.tvLoginAgreePrivacy)
+            showWechatMode()
         }
 
         mIsBindPhone = CacheUtil.getBoolean("LOGIN_BIND_PHONE") || CacheUtil.getBoolean("MY_BIND_PHONE")
@@ -237,18 +228,26 @@
             // Sets App.isShow and IS_SHOW_LOGIN to true, the reverse of requestPermission;
             // IS_SHOW_PHONE is left as it is.
             App.isShow = true
-            mDatabind.toolbar.tvRightText.gone()
-            mDatabind.phoneLogin.visible()
-            mDatabind.vxLogin.gone()
-            mDatabind.ivWechat.visible()
-            mDatabind.btnLogin.invisible()
-            mDatabind.etPhone.invisible()
-            mDatabind.llCode.invisible()
-            mDatabind.toolbar.tvTitle.text = "登录"
-            mDatabind.tvLoginAgreePrivacy.visible()
-            PrivacyUtils.setLoginAgreement(mDatabind.tvLoginAgreePrivacy)
-        }
-
+            showWechatMode()
+        }
+
+    }
+
+    /**
+     * Puts the views into WeChat mode. It touches only the layout; App.isShow and the cached
+     * flags are left to the caller.
+     */
+    private fun showWechatMode() {
+        mDatabind.toolbar.tvRightText.gone()
+        mDatabind.phoneLogin.visible()
+        mDatabind.vxLogin.gone()
+        mDatabind.ivWechat.visible()
+        mDatabind.btnLogin.invisible()
+        mDatabind.etPhone.invisible()
+        mDatabind.llCode.invisible()
+        mDatabind.toolbar.tvTitle.text = "登录"
+        mDatabind.tvLoginAgreePrivacy.visible()
+        PrivacyUtils.setLoginAgreement(mDatabind.tvLoginAgreePrivacy)
     }
 
     /**
